Every public method in TaskBiz repeats the same two steps: casting the activity's application and building a fresh HTTP executor and task manager. This should live in one place, so that changes to how the manager is built do not need seven matching copies. Behaviour must stay the same.

Today each of the seven public methods starts the same way. It casts baseActivity.getApplication() to M1ApplicationContext, passes that to CreateRequestExecutorFactory.createHttpRequestExecutor, and wraps the result in a new MTaskManagerImpl. Only the code after that differs, where the method forwards its argument to the matching manager call. The note about the cast that can fail sits only on the first method, although all seven share the risk. The file header also describes the construction as something every method does inline.

I want one private method, createTaskManager(BaseActivity), that does the cast and the construction and returns an MTaskManager. Each public method then fetches its manager through that call and keeps its own forwarding line and comments. The cast comment moves into the helper, where it now applies to every caller, and the header comment is reworded to describe the shared factory. I choose a private instance method over a cached field on purpose. The header promises that nothing is cached or shared between calls, so a new executor and manager must still be built on every call. The helper is private and has a name of its own. Callers look up public methods such as "createOrModifyMTask" by name through MultiVersionController, so that lookup should find the same method as before, though this still has to be checked.

Nothing observable changes. Take createOrModifyMTask(task, activity) where the activity's application is an M1ApplicationContext. Before and after, it builds one new MTaskManagerImpl and returns that manager's MBoolean unchanged. If the application is some other class, both versions throw ClassCastException before any request is made. The exception now comes from inside the helper instead of the public method. M1Exception still propagates because the helper throws nothing new and nothing catches it.

getMTaskDetailById keeps its local variable, because this refactor is only about the construction. A test should call the same public method twice and check that two separate managers, and therefore two requests, are used. It should also check that a non-M1ApplicationContext application still gives ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Thin task layer between screens and the task manager. Every method casts the given activity's
- * application to M1ApplicationContext, builds a new HTTP executor and task manager from it, and
- * forwards its argument unchanged. Nothing is cached or shared between calls, so each call is a
+ * Thin task layer between screens and the task manager. Every method obtains a new task manager
+ * from one private factory, which casts the given activity's application to M1ApplicationContext
+ * and builds a new HTTP executor from it, and then forwards its argument unchanged. Nothing is
+ * cached or shared between calls, so each call is a
  * separate server request and callers may invoke the methods in any order. Each method declares
  * M1Exception and none catches it, so request failures reach the caller directly.
  */
@@ -44,10 +45,7 @@
      */
     public MTaskListAndCount getMTaskListAndConut(Map<String, String> params, BaseActivity baseActivity) throws M1Exception
     {
-        // The cast assumes the activity's application is an M1ApplicationContext, and any other
-        // application class would fail here with ClassCastException.
-        M1ApplicationContext app = (M1ApplicationContext) baseActivity.getApplication();
-        MTaskManager taskManager = new MTaskManagerImpl(CreateRequestExecutorFactory.createHttpRequestExecutor(app));
+        MTaskManager taskManager = createTaskManager(baseActivity);
         // params is forwarded as is, and the keys it must carry are decided by the manager rather
         // than checked here.
         return taskManager.getMTaskListAndConut(params);
@@ -64,8 +62,7 @@
      */
     public MList<MTasksListBO> getMMoreTasksList(Map<String, String> params, BaseActivity baseActivity) throws M1Exception
     {
-        M1ApplicationContext app = (M1ApplicationContext) baseActivity.getApplication();
-        MTaskManager taskManager = new MTaskManagerImpl(CreateRequestExecutorFactory.createHttpRequestExecutor(app));
+        MTaskManager taskManager = createTaskManager(baseActivity);
         // Paging for the more-tasks screen is driven entirely by the entries in params, since this
         // method adds no start or count of its own.
         return taskManager.getMMoreTasksList(params);
@@ -83,8 +80,7 @@
     public MTaskDetail getMTaskDetailById(Map<String, String> params, BaseActivity baseActivity) throws M1Exception
     {
 
-        M1ApplicationContext app = (M1ApplicationContext) baseActivity.getApplication();
-        MTaskManager taskManager = new MTaskManagerImpl(CreateRequestExecutorFactory.createHttpRequestExecutor(app));
+        MTaskManager taskManager = createTaskManager(baseActivity);
         // The detail is held in a local only to be returned, with no further processing.
         MTaskDetail taskDetail = taskManager.getMTaskDetailById(params);
         return taskDetail;
@@ -102,8 +98,7 @@
     public MPageData<MTaskComment> getMTaskOpinions(Map<String, String> params, BaseActivity baseActivity) throws M1Exception
     {
 
-        M1ApplicationContext app = (M1ApplicationContext) baseActivity.getApplication();
-        MTaskManager taskManager = new MTaskManagerImpl(CreateRequestExecutorFactory.createHttpRequestExecutor(app));
+        MTaskManager taskManager = createTaskManager(baseActivity);
         // The manager's page data is returned directly, and this layer neither merges nor sorts
         // pages.
         return taskManager.getMTaskOpinions(params);
@@ -121,8 +116,7 @@
     public MPageData<MTaskFeedback> getMFeedbackList(Map<String, String> paramsMap, BaseActivity baseActivity) throws M1Exception
     {
 
-        M1ApplicationContext app = (M1ApplicationContext) baseActivity.getApplication();
-        MTaskManager taskManager = new MTaskManagerImpl(CreateRequestExecutorFactory.createHttpRequestExecutor(app));
+        MTaskManager taskManager = createTaskManager(baseActivity);
         // The feedback list is fetched fresh each time, so repeated calls with the same map issue
         // repeated requests.
         return taskManager.getMFeedbackList(paramsMap);
@@ -140,8 +134,7 @@
     public MFeedbackTaskResult saveMTaskFeedback(Map<String, String> paramsMap, BaseActivity baseActivity) throws M1Exception
     {
 
-        M1ApplicationContext app = (M1ApplicationContext) baseActivity.getApplication();
-        MTaskManager taskManager = new MTaskManagerImpl(CreateRequestExecutorFactory.createHttpRequestExecutor(app));
+        MTaskManager taskManager = createTaskManager(baseActivity);
         // Saving is not retried here, so a failed request leaves recovery to the caller.
         return taskManager.saveMTaskFeedback(paramsMap);
     }
@@ -156,11 +149,24 @@
     public MBoolean createOrModifyMTask(MTask task, BaseActivity baseActivity) throws M1Exception
     {
 
-        M1ApplicationContext app = (M1ApplicationContext) baseActivity.getApplication();
-        MTaskManager taskManager = new MTaskManagerImpl(CreateRequestExecutorFactory.createHttpRequestExecutor(app));
+        MTaskManager taskManager = createTaskManager(baseActivity);
         // The same call handles both create and modify, and which one happens depends on the
         // manager's handling of task. The MBoolean result is returned without being unwrapped.
         return taskManager.createOrModifyMTask(task);
     }
 
+    /**
+     * 根据界面的应用上下文创建新的任务管理器，每次调用都会新建请求执行器
+     * 
+     * @param baseActivity
+     * @return 任务管理器
+     */
+    private MTaskManager createTaskManager(BaseActivity baseActivity)
+    {
+        // The cast assumes the activity's application is an M1ApplicationContext, and any other
+        // application class would fail here with ClassCastException.
+        M1ApplicationContext app = (M1ApplicationContext) baseActivity.getApplication();
+        return new MTaskManagerImpl(CreateRequestExecutorFactory.createHttpRequestExecutor(app));
+    }
+
 }
